Upload progress never moves. While a video is being sent, the service reports the in-progress state to AccountManager with a progress of 0 every time, so whoever listens cannot tell a nearly finished upload from one that has just begun. Even the completed state arrives with 0. In-progress reports should carry the real uploaded fraction, between 0 and 1, whenever the size of the video can be found, and completion should be reported as 1. A video whose size cannot be found must still upload, with in-progress reports staying at 0. State codes stay as they are.

The listener starts each call with process at 0 and, for MEDIA_IN_PROGRESS, tries to replace it with uploader.getProgress(). That method needs the total media length. The InputStreamContent is built from only a mime type and a stream, and a stream does not carry its length, so the content reports it as unknown. getProgress then throws IllegalArgumentException, the empty catch block swallows it, and code 3 goes out with 0.

So this is not an occasional failure for odd videos. Nothing around the place where the content is built gives it a length, which means the exception path is the normal path for every upload. The line that logs the percentage is skipped for the same reason, so the log gives no hint of a figure either.

The obvious repair is to find the size and call setLength on mediaContent, after which getProgress would work as written. I decide against it. A length set there also steers the upload itself: the uploader declares it to the server and uses it to decide when the media ends. Sizes from content providers are only claims and can be stale, so one wrong number could truncate or break an upload that succeeds today. That is too high a price for a progress figure.

Instead I keep the size beside the upload and use it only for the fraction. The uploader also offers getNumBytesUploaded, which does not depend on a known total, so the listener can divide that by the size I found. The media content is created exactly as before, and a bad size can at worst make the displayed fraction inaccurate.

Take a video of 10485760 bytes with 5242880 bytes already received by the server. Under the present lines getProgress throws and AccountManager gets code 3 with 0. Under the new lines the division gives 0.5, and code 3 goes out with 0.5. The cast to double matters here, because dividing two long values would give 0 again for everything short of the end.

Now suppose the provider claims 4000000 bytes for that same video. At 5242880 bytes received the raw quotient is about 1.31, which is outside the range a listener can expect from something modelled on getProgress. Math.min caps it at 1. The figure is then too optimistic, but it stays between 0 and 1 and the upload carries on undisturbed.

For the size itself there are two sources. A content provider normally answers a query for OpenableColumns.SIZE, and that is cheap because it does not open the video a second time. Not every provider has the column, and a plain file URI has no provider to query, so the fallback is openAssetFileDescriptor and its getLength. I ask in that order because opening content again may be costly for a provider that has to produce or fetch the bytes, and an approximate size is good enough for this purpose.

The query has to be read defensively. A provider may return no cursor, an empty one, one without the requested column, or a null in it, and each of those should mean unknown rather than zero bytes. Looking the column up by name instead of assuming position 0 also covers a provider that ignores the projection. The descriptor reports a negative length when it does not know, and findVideoLength turns anything that is not positive into -1. That also keeps an empty file from causing a division by zero.

Looking up the size must never become a new way for an upload to fail. Providers can throw security or argument exceptions from either call, so both lookups catch them and treat the size as unknown, and both close what they opened in a finally block. I do the lookup after openInputStream, so content that cannot be opened still fails at that call first. When the size stays unknown, the listener skips the calculation and the percentage log, and code 3 carries 0 just as it does now.

The completed state needs its own care once the in-progress figures are real. Today code 4 passes the initial 0, so a listener that draws the value would climb towards the end and then fall back to nothing. A video small enough to go in a single request probably never produces an in-progress report at all, so completion may be the only useful figure it gets. I set process to 1 there regardless of whether the size was known, because at that point the whole video has been received. How AccountManager uses the number for code 4 still has to be checked, though the code itself is unchanged and remains the signal for completion.

The size has to be a final local variable, since the listener is an anonymous class that reads it. A field would work too, but the value belongs to one upload only, and a local cannot leak into the next intent. The comments need to follow as well: the one above the listener says the value stays 0 except in the in-progress case, which becomes false, and the class comment should mention that a fraction accompanies the code.

A test should pin down the fraction at a middle point, such as 0.5 for half the bytes, the cap at 1 when the claimed size is too small, and 0 with code 3 when neither source gives a size. It should also check that code 4 carries 1 in the known and the unknown case, that a provider throwing from the query still lets the upload go ahead, and that a missing SIZE column falls through to the descriptor. A fake content provider probably covers most of the size cases without any network.

@@ -4,7 +4,8 @@
  * onHandleIntent builds an OAuth2 credential through createCredential, then a YouTube client,
  * public metadata with a timestamped title and fixed tags, and a resumable insert request. The
  * insert request's progress listener reports each uploader state to AccountManager as a numeric
- * code. The outcome goes to AccountManager as onUploadSuccess with the new video id, or as
+ * code with the fraction of the video sent so far. The outcome goes to AccountManager as
+ * onUploadSuccess with the new video id, or as
  * onUploadFailed with an HTTP status or 0. The fields accountName, videoUri, credential and
  * youTube are overwritten by each intent, so they only describe the upload in progress.
  */
@@ -13,7 +14,10 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.valvato.app.gearbest.util.AccountManager;
 import com.valvato.app.gearbest.util.Logger;
@@ -87,6 +91,9 @@
   			
 
   			is = getContentResolver().openInputStream(videoUri);
+  			// Used only to work out the progress. It is not set on the media content, because a
+  			// provider may state a wrong size and that must not affect what is uploaded.
+  			final long videoLength = this.findVideoLength(videoUri);
   			InputStreamContent mediaContent = new InputStreamContent(mimeType, is);
   			
   			// The part string chooses which resource parts come back in the response; snippet,
@@ -101,7 +108,8 @@
 
   			// Maps uploader states to the codes given to AccountManager: 1 initiation started, 2
   			// initiation complete, 3 media in progress, 4 media complete, -1 not started. The
-  			// progress value stays 0 except in the in-progress case.
+  			// progress value is the uploaded fraction from 0 to 1: it is worked out in the
+  			// in-progress case, 1 once the media is complete and 0 in every other case.
   			MediaHttpUploaderProgressListener progressListener = new MediaHttpUploaderProgressListener() {
   				public void progressChanged(MediaHttpUploader uploader) throws IOException {
   					double process = 0;
@@ -116,19 +124,19 @@
   						break;
   					case MEDIA_IN_PROGRESS:
   						Logger.log(tag, "Upload in progress");
-  						try {
-  							// getProgress throws IllegalArgumentException when the media length is
-  							// unknown; the exception is swallowed, so code 3 is then reported with
-  							// progress 0.
-  							process = uploader.getProgress();
+  						// The media content has no length, so getProgress cannot be used here. When
+  						// the size could not be found, code 3 is reported with progress 0.
+  						if (videoLength > 0) {
+  							// The size may be understated, so the fraction is capped at 1.
+  							process = Math.min(1.0, (double) uploader.getNumBytesUploaded() / videoLength);
   							Logger.log(tag, "Upload percentage: " + process);
-  							
-  						} catch (IllegalArgumentException e) {
   						}
   						AccountManager.getInstance().onUploadStateChanged(context, 3, process);
   						break;
   					case MEDIA_COMPLETE:
   						Logger.log(tag, "Upload Completed!");
+  						// Everything has been received, whether or not the size was known.
+  						process = 1;
   						AccountManager.getInstance().onUploadStateChanged(context, 4, process);
   						break;
   					case NOT_STARTED:
@@ -193,6 +201,57 @@
 	private Context context = this;
 	
 	/**
+	 * Finds the size of the video in bytes, for progress reporting only. The provider's SIZE
+	 * column is asked first because that does not open the video again; the descriptor answers for
+	 * file URIs and for providers without the column. Returns -1 when neither gives a positive
+	 * size. Failures are swallowed, so an unknown size cannot stop an upload.
+	 */
+	private long findVideoLength(Uri uri) {
+		long length = this.queryVideoLength(uri);
+		if (length > 0) {
+			return length;
+		}
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (descriptor != null) {
+				length = descriptor.getLength();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return length > 0 ? length : -1;
+	}
+	
+	/**
+	 * Reads the size that the content provider states for uri, or -1 when it states none.
+	 */
+	private long queryVideoLength(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (column >= 0 && !cursor.isNull(column)) {
+					return cursor.getLong(column);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Builds an OAuth2 credential for GoogleApiConstants.SCOPE tied to accountName, with
 	 * ExponentialBackOff so token requests retry with growing delays; it must run after
 	 * accountName is read from the intent.
